A dashboard's links to groups, users, admin users and portlet preferences can only be changed by fetching the live set and editing it. After a set has been replaced with null, which the dashboard manager does for the group links, the getter returns null and the next attempt to add a link throws a NullPointerException. Every caller has to remember that. The dashboard should offer its own way to link and unlink a single entry for each of the four associations. It should work whether or not the set was nulled, report whether anything changed, and keep today's getter and setter behaviour exactly as it is.

The class keeps four association sets: group links, user links, admin-user links and portlet preferences. Each starts as an empty HashSet. The getters hand out the live set, and the setters store whatever reference they are given, null included. To add or drop a single link, a caller has to call the getter, check the result for null, and then mutate it. Nothing in the class itself expresses the idea of linking or unlinking one entry, even though that is most of what these sets exist for.

The null case is not hypothetical. The dashboard manager calls setDashboardGroupMap(null) on a dashboard. From then on getDashboardGroupMap() returns null, so getDashboardGroupMap().add(entry) fails with a NullPointerException. Elsewhere the same manager reads getDashboardUserMap() and getDashboardAdminUserMap() and passes sets back in through setDashboardUserMap and setDashboardAdminUserMap. Every such site has to know which of these states the dashboard is in.

What I want is one add and one remove operation per association, living on the dashboard. Each add should cope with a nulled set by putting a fresh empty HashSet in its place. Each remove should simply report false when there is no set. Both return the boolean that the underlying Set operation returns, so a caller can tell whether the link was new or whether anything was actually unlinked.

I considered changing the setters to turn null into an empty set, or the getters to return an empty set instead of null. Both would be simpler, but they change what existing callers get. The manager sets the group map to null on purpose, probably to keep the association out of a save or an update. If getDashboardGroupMap() suddenly returned an empty set, whatever reads it afterwards could treat the association as present and empty, which is not the same thing for a persisted entity. The class comment states the getter contract explicitly, so that contract stays and the new operations sit beside it.

I also ruled out defensive copies or unmodifiable views from the getters. The class is documented as sharing live sets in both directions, and callers like the one that builds a user map and hands it to setDashboardUserMap probably keep working with the same reference. The new add and remove methods follow the same sharing rule: they act on whatever set the field currently holds. If a caller passed its own set in through a setter and still holds it, an add through the dashboard shows up in that caller's set too. That is consistent with how a getter-based add behaves today.

The lazy creation deserves care. I put it in one private static generic helper that returns the given set, or a new HashSet when it is null. Each add method assigns the result back to its field before adding. The field is only reassigned when it was null, so a live set that a caller or the persistence layer supplied is never swapped out from under anyone. When the field was null, the new set has no other owner. Replacing a null collection reference with a new HashSet is exactly what a setter call would do, so a mapping layer, which the findByPrimaryKey lookup suggests is probably in use, sees nothing it does not already see through the setters.

Null entries need a decision. A HashSet will happily store null, but a null link means nothing for a dashboard. Silently storing it would probably break whatever iterates the set later, since the manager reads fields off these entries. So each add returns false for a null entry and does not touch the set. In particular, a rejected null does not create a set where there was none. Each remove likewise returns false for a null entry or a null set and leaves the field as it was. A remove never creates a set, because unlinking from nothing should not change a null association into an empty one.

The user and admin-user sets use id-based equals and hashCode, and the field comments already say so. That carries straight over to the new methods. Adding a second DashboardUserMap whose id equals an existing entry's id returns false, and the set keeps the entry that was there. Removing an entry works when any object with the same id is passed. The existing warning about changing an entry's id while it sits in the set also applies to remove: such an entry sits under a stale hash, so remove returns false and the entry stays. I will not try to paper over that. It is a property of HashSet and of those classes, and the comment already tells callers not to do it.

For the group links and portlet preferences, membership is whatever equals those classes define, probably identity. The methods do not assume anything beyond Set semantics, so they behave the same way a getter-based add or remove behaves today whenever the set is non-null. If a caller handed in an unmodifiable set through a setter, add and remove throw UnsupportedOperationException, just as a direct mutation through the getter would. I leave that unchanged.

Two examples. Take a new DashboardImpl and call setDashboardGroupMap(null). Today, getDashboardGroupMap().add(g) throws a NullPointerException. With the new method, addDashboardGroupMap(g) returns true, and getDashboardGroupMap() then returns a set of size 1 containing g. Calling removeDashboardGroupMap(g) on that same dashboard before the add returns false, and getDashboardGroupMap() still returns null.

For the second example, take a fresh dashboard and two DashboardUserMap objects a and b with the same id. addDashboardUserMap(a) returns true. addDashboardUserMap(b) returns false, and getDashboardUserMap() has size 1 and still holds a. removeDashboardUserMap(b) then returns true and leaves the set empty but non-null.

Beyond the four pairs of methods, two comments have to stay accurate. The class-level comment describes when getters return null and how the sets are shared, so it gains a sentence on what add and remove do with a null set and a null entry. The comment on the group set says it is created up front so callers can add links without creating it. That is still true, but it should also point out that the add method recreates the set after a null setter call. Otherwise a reader of the field would think a nulled group map stays unusable. The getters, setters, field names, the UpdateBy field and all the scalar accessors stay exactly as they are. Every existing call, including setDashboardGroupMap(null), compiles and returns what it returns now.

A test should pin down these behaviours. Adding after a null setter call creates a set holding just the entry and returns true. A duplicate add returns false and leaves the size unchanged, including the id-equal case for user and admin-user links. Removing from a null set returns false and leaves the getter returning null. A null entry is rejected by both add and remove without creating a set. An add into a set supplied through a setter is visible through the caller's own reference. One case per association is enough, since the four pairs share the same shape. The portlet-preference pair and the admin-user pair are the ones most likely to drift if someone edits them separately later.

@@ -4,7 +4,10 @@
  * so its getter returns a non-null set until a setter replaces it with another reference, which
  * may be null. Getters hand out the live sets and setters store the given set itself, so a change
  * made through either changes this dashboard. Membership in the user and admin-user map sets is
- * decided by those classes' id-based equals and hashCode.
+ * decided by those classes' id-based equals and hashCode. Each set also has an add and a remove
+ * method that act on the live set. An add on a set that a setter made null first puts a new empty
+ * HashSet in its place; a remove on a null set does nothing and returns false. Neither accepts a
+ * null entry, and a rejected null never creates a set.
  */
 package com.galrotor.platform.dashboard.datamodel.impl;
 
@@ -33,6 +36,7 @@
     
     /**
      * Created up front so callers can add links to a new dashboard without first creating the set.
+     * addDashboardGroupMap also recreates it when setDashboardGroupMap(null) has cleared it.
      */
     private Set<DashboardGroupMap> dashboardGroupMap = new HashSet<DashboardGroupMap>();
     /**
@@ -141,6 +145,39 @@
     }
 
     /**
+     * Links the given group entry to this dashboard. If the set was replaced with null, a new
+     * empty set takes its place first.
+     *
+     * @return true if the set did not already hold the entry; false for a null entry
+     */
+    public boolean addDashboardGroupMap(DashboardGroupMap groupMap) {
+        if (groupMap == null) {
+            return false;
+        }
+        dashboardGroupMap = linkSet(dashboardGroupMap);
+        return dashboardGroupMap.add(groupMap);
+    }
+
+    /**
+     * Unlinks the given group entry from this dashboard.
+     *
+     * @return true if the set held the entry; false for a null entry or a null set
+     */
+    public boolean removeDashboardGroupMap(DashboardGroupMap groupMap) {
+        if (groupMap == null || dashboardGroupMap == null) {
+            return false;
+        }
+        return dashboardGroupMap.remove(groupMap);
+    }
+
+    /**
+     * Returns the given set, or a new empty HashSet when it is null.
+     */
+    private static <T> Set<T> linkSet(Set<T> set) {
+        return set != null ? set : new HashSet<T>();
+    }
+
+    /**
      * @return the dashboardUserMap
      */
     public Set<DashboardUserMap> getDashboardUserMap() {
@@ -152,6 +189,32 @@
      */
     public void setDashboardUserMap(Set<DashboardUserMap> dashboardUserMap) {
         this.dashboardUserMap = dashboardUserMap;
+    }
+
+    /**
+     * Links the given user entry to this dashboard. An entry whose id equals that of one already
+     * in the set is not added.
+     *
+     * @return true if the set did not already hold the entry; false for a null entry
+     */
+    public boolean addDashboardUserMap(DashboardUserMap userMap) {
+        if (userMap == null) {
+            return false;
+        }
+        dashboardUserMap = linkSet(dashboardUserMap);
+        return dashboardUserMap.add(userMap);
+    }
+
+    /**
+     * Unlinks the user entry with the same id as the given one.
+     *
+     * @return true if the set held such an entry; false for a null entry or a null set
+     */
+    public boolean removeDashboardUserMap(DashboardUserMap userMap) {
+        if (userMap == null || dashboardUserMap == null) {
+            return false;
+        }
+        return dashboardUserMap.remove(userMap);
     }
 
     public Set<DashboardAdminUserMap> getDashboardAdminUserMap() {
@@ -163,6 +226,32 @@
 		this.dashboardAdminUserMap = dashboardAdminUserMap;
 	}
 
+	/**
+	 * Links the given admin-user entry to this dashboard. An entry whose id equals that of one
+	 * already in the set is not added.
+	 *
+	 * @return true if the set did not already hold the entry; false for a null entry
+	 */
+	public boolean addDashboardAdminUserMap(DashboardAdminUserMap adminUserMap) {
+		if (adminUserMap == null) {
+			return false;
+		}
+		dashboardAdminUserMap = linkSet(dashboardAdminUserMap);
+		return dashboardAdminUserMap.add(adminUserMap);
+	}
+
+	/**
+	 * Unlinks the admin-user entry with the same id as the given one.
+	 *
+	 * @return true if the set held such an entry; false for a null entry or a null set
+	 */
+	public boolean removeDashboardAdminUserMap(DashboardAdminUserMap adminUserMap) {
+		if (adminUserMap == null || dashboardAdminUserMap == null) {
+			return false;
+		}
+		return dashboardAdminUserMap.remove(adminUserMap);
+	}
+
 	public Set<DashboardPortletPreferences> getDashboardPortletPreferences() {
         return dashboardPortletPreferences;
     }
@@ -170,6 +259,32 @@
     public void setDashboardPortletPreferences(Set<DashboardPortletPreferences> dashboardPortletPreferences) {
         this.dashboardPortletPreferences = dashboardPortletPreferences;
     }
+
+    /**
+     * Attaches the given portlet preferences to this dashboard. If the set was replaced with
+     * null, a new empty set takes its place first.
+     *
+     * @return true if the set did not already hold the entry; false for a null entry
+     */
+    public boolean addDashboardPortletPreferences(DashboardPortletPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        dashboardPortletPreferences = linkSet(dashboardPortletPreferences);
+        return dashboardPortletPreferences.add(preferences);
+    }
+
+    /**
+     * Detaches the given portlet preferences from this dashboard.
+     *
+     * @return true if the set held the entry; false for a null entry or a null set
+     */
+    public boolean removeDashboardPortletPreferences(DashboardPortletPreferences preferences) {
+        if (preferences == null || dashboardPortletPreferences == null) {
+            return false;
+        }
+        return dashboardPortletPreferences.remove(preferences);
+    }
     
     /**
      * @return the userLayout
